Code that holds a Play NSS without knowing its concrete variant can read only its `id`. The broadcaster namespace and whether the media is audio or video are part of every variant's meaning, yet callers must branch over all the variants to find them, and the two SwissTXT variants do not expose the namespace at all. Please make both readable on any `PlayNss`, as `nid` and `contentType`. For a scheduled livestream, `contentType` should report the audio or video type it carries. Existing construction, equality and string forms must stay exactly as they are.

`PlayNss` promises exactly one member of its own, `id`. Everything else lives on the variants, and not evenly. `PlayVideoNss`, `PlayAudioNss` and `PlayLivestreamNss` each take a `nid` in the constructor, but those are three unrelated properties as far as the type system is concerned. The SwissTXT variants have no such property and only mention `NID.SWISSTXT` while building their string. The content type is a readable property on the livestream variant alone, under the name `type`; for the other four it is a constant buried in `toString`.

The consequence is that a holder of a plain `PlayNss` has to ask which class it has before it can answer two basic questions. `UrnResource` already contains a branch that maps `PlayAudioNss` and `SwissTxtPlayAudioNss` to `PlayContentType.AUDIO`, which is knowledge the variants have themselves. Parsing the answer back out of `toString` would be worse, because the position of the type segment differs: it comes second for a plain video, but third for a livestream.

I want both facts declared on the interface, with each variant supplying its own. The alternative is a single `when (this)` inside `PlayNss` that computes the content type for all five. That keeps the change shorter, but it moves the answer away from the class it belongs to and still leaves the constant repeated in `toString`. With abstract members, a new variant cannot compile until it says what its namespace and type are, and the string can be built from the same property that callers read.

For the three variants that already take a `nid`, marking the constructor property as an override is enough. Parameter names, order and types stay put, so existing construction and named arguments keep working. The SwissTXT variants should not gain a constructor parameter: their namespace is always the same, and a parameter would let someone build one with a contradictory value and would alter their destructuring. A getter returning `NID.SWISSTXT` in the class body is the right shape.

`contentType` also goes in the class body as a getter everywhere. Data classes derive equality, hashing, `copy` and the component functions only from the primary constructor, so none of these shift. A getter has no backing field either, so instances carry no additional state. On the livestream variant it simply returns `type`. I keep `type` under its current name because it is a constructor parameter that other code may rely on; renaming it to match the interface would be tidier but would break named arguments for no gain.

Two cases could be misread, so they deserve a comment. A livestream's string has the extra `scheduled_livestream` segment, yet its content type is still audio or video, not a livestream kind. And a SwissTXT item may carry a business unit in `swissTxtBu`, which is not its namespace: even with a unit set, `nid` is `SWISSTXT`. Someone who wants the unit still has to look at that variant specifically.

Take `PlayVideoNss(SRF, CLIP, "123")` held as a `PlayNss`. Today only `id`, which is `"123"`, can be read without a type check; afterwards `nid` gives `SRF` and `contentType` gives `VIDEO`, while the string remains `srf:video:clip:123`. For `SwissTxtPlayVideoNss(null, "7")` the namespace cannot be read as a property today even on the concrete class; afterwards `nid` is `SWISSTXT`, `contentType` is `VIDEO`, and the string is still `swisstxt:video:7`. A livestream built from `RTS`, `AUDIO`, `null` and `"42"` reports `RTS` and `AUDIO`.

The string forms end up in URNs, so they must not move by a character. In the plain and SwissTXT variants I let `toString` read the new properties in the same positions as the constants they replace, and since each getter returns that very constant, the segments are identical. The livestream already builds on its own `type`, so its string needs no attention. The opening comment of the file says each variant exposes an `id`, and I extend it to mention the other two. Code that branches on the variants, as `MediaItemConfiguration` and `GetEvents` do, is unaffected because the set of variants is the same. Any further implementer of `PlayNss` elsewhere in the package would have to supply both members; there probably is none, but that is worth a check.

Tests should read `nid` and `contentType` through a variable typed as `PlayNss` for all five variants, with a livestream of each content type and a SwissTXT item both with and without a business unit. Alongside that, they should pin the exact string of each variant with its optional segment present and absent, and confirm that two equal constructions still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Variants of the namespace-specific part of a Play URN, each exposing an `id`. Each `toString`
- * joins lowercased segments with ":" and drops null optional segments through `listOfNotNull`.
+ * Variants of the namespace-specific part of a Play URN, each exposing an `id`, a `nid` and a
+ * `contentType`. Each `toString` joins lowercased segments with ":" and drops null optional
+ * segments through `listOfNotNull`.
  * Because of that, the string form depends on which variant is used, not just on the `id`.
  */
 package ch.srf.android.network
@@ -8,42 +9,62 @@
 sealed interface PlayNss : Nss {
     val id: String
 
+    /**
+     * The namespace, which is the first segment of the string form. It is always SWISSTXT for the
+     * SwissTxt variants, whatever their business unit is.
+     */
+    val nid: NID
+
+    /**
+     * Whether the media is audio or video. A livestream reports the type it carries.
+     */
+    val contentType: PlayContentType
+
     data class PlayVideoNss(
-        val nid: NID,
+        override val nid: NID,
         val subType: PlaySubContentType?,
         override val id: String
     ) : PlayNss {
+        override val contentType: PlayContentType
+            get() = PlayContentType.VIDEO
+
         /**
          * PlayVideoNss(SRF, CLIP, "123") gives "srf:video:clip:123". With a null subType it gives
          * "srf:video:123".
          */
         override fun toString() = listOfNotNull(
             nid.name.lowercase(),
-            PlayContentType.VIDEO.name.lowercase(),
+            contentType.name.lowercase(),
             subType?.name?.lowercase(),
             id
         ).joinToString(":")
     }
 
     data class PlayAudioNss(
-        val nid: NID,
+        override val nid: NID,
         val subType: PlaySubContentType?,
         override val id: String
     ) : PlayNss {
+        override val contentType: PlayContentType
+            get() = PlayContentType.AUDIO
+
         override fun toString() = listOfNotNull(
             nid.name.lowercase(),
-            PlayContentType.AUDIO.name.lowercase(),
+            contentType.name.lowercase(),
             subType?.name?.lowercase(),
             id
         ).joinToString(":")
     }
 
     data class PlayLivestreamNss(
-        val nid: NID,
+        override val nid: NID,
         val type: PlayContentType,
         val subType: PlaySubContentType?,
         override val id: String
     ) : PlayNss {
+        override val contentType: PlayContentType
+            get() = type
+
         /**
          * An extra fixed segment comes before the type. For example, RTS, AUDIO, null, "42" gives
          * "rts:scheduled_livestream:audio:42".
@@ -61,13 +82,19 @@
         val swissTxtBu: SwissTxtBu?,
         override val id: String
     ) : PlayNss {
+        override val nid: NID
+            get() = NID.SWISSTXT
+
+        override val contentType: PlayContentType
+            get() = PlayContentType.VIDEO
+
         /**
          * The namespace is always "swisstxt". The business unit segment is optional, for example
          * "swisstxt:video:7".
          */
         override fun toString() = listOfNotNull(
-            NID.SWISSTXT.name.lowercase(),
-            PlayContentType.VIDEO.name.lowercase(),
+            nid.name.lowercase(),
+            contentType.name.lowercase(),
             swissTxtBu?.name?.lowercase(),
             id
         ).joinToString(":")
@@ -77,9 +104,15 @@
         val swissTxtBu: SwissTxtBu?,
         override val id: String
     ) : PlayNss {
+        override val nid: NID
+            get() = NID.SWISSTXT
+
+        override val contentType: PlayContentType
+            get() = PlayContentType.AUDIO
+
         override fun toString() = listOfNotNull(
-            NID.SWISSTXT.name.lowercase(),
-            PlayContentType.AUDIO.name.lowercase(),
+            nid.name.lowercase(),
+            contentType.name.lowercase(),
             swissTxtBu?.name?.lowercase(),
             id
         ).joinToString(":")
